The second-level category list is fully expanded from three different places: once the list is first set up, when a first-level category is tapped, and when the group cursor arrives. Each place repeats the same expand-every-group loop. This makes the "all groups open" rule easy to break. A future change to how groups are opened, such as skipping empty groups or keeping one collapsed, would have to be made identically three times. Please give this behaviour a single home so every path opens the groups the same way. What users see must not change.

Today the fragment keeps the expandable second-level list open by hand. The same three lines appear in three places. Each walks from zero up to mClassifyAdapter.getGroupCount() and calls mExpandListView.expandGroup(i).

The first copy runs at the end of initViews, right after the adapter is attached to the ExpandableListView. The second runs in the first-level click listener, right after the group loader is restarted for the new parent. The third runs in onLoadFinished for the group loader, after setGroupCursor and notifyDataSetChanged. The loop body and bound are the same each time. Only the indentation differs.

The cause is simply that each entry point grew its own copy. That matters because "every group is expanded" is one rule of this screen, not three separate decisions. If someone later wants to leave empty groups collapsed, or keep a selected group scrolled into view, they would have to find and change all three loops the same way. Missing one would give a screen that behaves differently depending on whether the user arrived by a tap, a fresh load or a cache refresh.

I want one private method, expandAllGroups, that holds the loop exactly as written today. It reads getGroupCount() on every pass and calls expandGroup for each index. The three sites call it instead. I keep the loop form unchanged rather than caching the count first. The behaviour then stays identical to what the three copies do now, and nothing depends on whether expanding a group could affect the count. I place the method next to scrollToParent, which is the other small private view helper that works on the current lists.

I considered folding the expansion into a larger helper, for example one that also restarts the group loader or calls notifyDataSetChanged. The call sites don't share those neighbours, though. initViews never restarts a loader. The click path restarts unconditionally, while refreshCategoryLoader chooses between restartLoader and initLoader. Of the three call sites, only onLoadFinished notifies the adapter. Bundling any of that would change what some path does, so the helper covers just the expansion.

I also considered dropping the expansion in the click listener entirely, since onLoadFinished expands the new groups anyway. That would change timing: the old groups would no longer be re-expanded the moment the user taps. A pure refactor should not do that, so the click path keeps its call.

One comment needs mending. The click listener's comment says "the expand loop here still sees the old group count". After the change there is no loop at that spot, only a call. I reword it to say the expansion here still sees the old group count, and that onLoadFinished expands the new groups once their cursor arrives. The point stays the same and the comment stays true.

For an example, suppose the group cursor for the current parent has three rows. Today onLoadFinished sets the cursor, notifies, and the loop expands groups 0, 1 and 2. With the helper it makes the same three expandGroup calls in the same order. Now suppose a tap moves from a parent with two groups to one with four. Today the click path expands 0 and 1 right after restartLoader, because the adapter still holds the old cursor. When the new cursor arrives, onLoadFinished expands 0 through 3. The helper gives exactly that sequence: two calls from the click, then four from the load. An empty adapter behaves the same too. getGroupCount() returns zero, so the loop does nothing, as it does now.

Nothing outside the class changes. newInstance, the event handlers and the loader callbacks keep their signatures, so ClassifyActivity's newInstance call works as before. A test could attach an adapter with a known group count, drive each of the three paths, and assert that isGroupExpanded is true for every index afterwards. That would pin down that the shared method still reaches every group on each path.

@@ -161,12 +161,10 @@
                 mSelectedPosition = position;
                 mParentId = mClassifyFirstAdapter.getItem(position).categoryId;
                 // Restarting the group loader re-queries the second level for the new parent. The
-                // expand loop here still sees the old group count, and onLoadFinished expands the
+                // expansion here still sees the old group count, and onLoadFinished expands the
                 // new groups once their cursor arrives.
                 getActivity().getSupportLoaderManager().restartLoader(GROUP_LOADER_ID, null, ClassifyFragment.this);
-                for (int i = 0; i < mClassifyAdapter.getGroupCount(); i++) {
-                    mExpandListView.expandGroup(i);
-                }
+                expandAllGroups();
             }
         });
 
@@ -209,9 +207,7 @@
         // later.
         mClassifyAdapter.setSelectedCategoryId(mCategoryId);
         mExpandListView.setAdapter(mClassifyAdapter);
-        for (int i = 0; i < mClassifyAdapter.getGroupCount(); i++) {
-            mExpandListView.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     public void onEvent(String type) {
@@ -302,9 +298,7 @@
         } else {
             mClassifyAdapter.setGroupCursor(cursor);
             mClassifyAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mClassifyAdapter.getGroupCount(); i++) {
-                mExpandListView.expandGroup(i);
-            }
+            expandAllGroups();
         }
     }
 
@@ -418,6 +412,17 @@
         mRvFirstClassify.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Expands every group the adapter currently holds. Used when the list is first set up, when a
+     * first-level item is clicked and when the group cursor arrives, so each path shows the second
+     * level fully opened.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mClassifyAdapter.getGroupCount(); i++) {
+            mExpandListView.expandGroup(i);
+        }
+    }
+
     @Override
     public void onError(boolean isNetworkError, RetrofitError data) {
         // Network failures and server failures get different toasts; the cached categories stay as
